The long-data test writes exactly the same text and bytes into row 4 as into row 1. If the driver hands back row 1's value where row 4's is expected, which is a real risk when values are left on the agent (DLF=Y), every check still passes. The row checks also never look at the id column. The Clob and Blob in row 4 are checked only by length, one 100-char slice and one getBytes call. The odd-pieces test rewrites the BLOB through an updatable cursor but never confirms that the CLOB in that row survives. These checks should catch such mix-ups.

writeAndRead inserts four rows into table lob. Each row uses a different way of sending a long value. Row 1 uses an ASCII stream and a binary stream, row 2 a character stream and a Blob, row 3 a Clob writer with a null BLOB, and row 4 an NClob and setBytes. The rows are then read back ordered by id. The trouble is the data in row 4: nclob.setString (1, t1) and ps.setBytes (3, b1) put in exactly the values row 1 already holds. The checks for row 4 compare against t1 and b1, so they cannot tell row 4's stored data apart from row 1's.

This matters most in longValuesLeftOnTheAgent, where DLF=Y leaves the long values on the agent and the driver fetches them later. A stale handle, or an off-by-one in which row's data is fetched, would hand back row 1's CLOB or BLOB when row 4's is asked for. Today that passes silently, because the bytes are identical. The same holds for the id column. The query selects it but nothing reads it. The test relies only on rs.next () being true four times and then false, and it never confirms that the rows came back as 1, 2, 3 and 4.

To fix this, I give row 4 values of its own. I add t4 = text (105000, 9) next to the other strings and b4 = bin (120500, 17) next to the other byte arrays. Seed 9 shares no factor with 26, so t4 still runs through every letter. It differs from t1, t2 and t3 at almost every position, and its length differs from all three as well. For example, at index 1 the present data gives 'h' (7 modulo 26), and t4 gives 'j'. Seed 17 gives bytes that differ from b1's seed of 11. Index 1 of b1 is 11 and index 1 of b4 is 17. Once row 4 stores t4 and b4 and is checked against them, a mix-up with row 1 fails on the very first comparison.

The comment on text () states the bound that keeps i times seed within int, and it names seed at most 7. With seed 9 that comment would be false, so I change it to at most 9. The product is then at most 119999 times 9, which is still far below the int range, and the comment's reasoning holds. bin () truncates to a byte on purpose, so seed 17 needs no remark there.

At the reading side, I add assertEquals (n, rs.getInt (1)) right after each rs.next (). I place it before the long columns are touched, so the columns are still read in ascending order, as they are today. This matters under DLF, where reading order may affect how the driver fetches. The comment above the query says the checks meet rows 1 to 4 in turn. It stays true, and I extend it to say that the id of each row is now checked as well.

For row 4 the present checks are the Clob length, the slice at position 50001 of length 100, and getBytes over the whole Blob. I keep all three, now against t4 and b4. I add the first ten chars through getSubString (1, 10) and the last ten through getSubString (t4.length () - 9, 10). With a length of 105000, that position is 104991, which covers String indexes 104990 to 104999. I also read the whole value through back.getCharacterStream () with the existing readAll (Reader). On the Blob side I add an explicit length check against b4.length and a full read through bback.getBinaryStream () with readAll (InputStream). The ends of a long value are where chunk-boundary errors in a piecewise fetch tend to show. The LOB's own streams are a separate read path from getSubString and getBytes, and nothing in the test exercises them today.

A simpler option would be to keep t1 and b1 in row 4 and compare only the ids. That would still miss the case where the right row comes back with the wrong LOB contents, which is the exact failure DLF invites. Making the values distinct costs two more generated arrays and nothing else. Changing setClob to setNClob for row 4 is also tempting, but it would change what is being tested rather than sharpen it, so I leave that call as it is.

In streamsReadInOddPieces, the cursor updates column 3 from a hex ASCII stream fed in pieces, and the test then reselects only b. A driver that rebuilds the whole row on updateRow could blank or truncate the CLOB written earlier through the unicode stream, and nothing would notice. I change the reselect to select c, b. It checks that getString (1) still equals t, the 1000-char text, and that getBytes (2) is still the four bytes 01, 02, A0 and FF. The existing assertion on the bytes moves from column 1 to column 2, and it checks the same value as before.

No check is dropped or loosened. Row 3 keeps its null BLOB checks, rows 1 and 2 keep their getters, and both test methods still call writeAndRead with null and with DLF=Y. Each test still works in its own database name, so the lob table is created once per database. The helpers keep their signatures, and nothing outside the class calls into it.

Once these checks are in place, the test pins down several things. Each row comes back under its own id, row 4's CLOB and BLOB are its own values from start to end and through both access paths, and updating one LOB column through a cursor leaves the other LOB column unchanged. All of this holds both in the fetched row and with the data left on the agent.

@@ -32,7 +32,7 @@
 public class LongDataTest
 {
   /**
-   * Letters a to z are chosen by i times seed modulo 26; with n at most 120000 and seed at most 7,
+   * Letters a to z are chosen by i times seed modulo 26; with n at most 120000 and seed at most 9,
    * the product stays within int.
    */
   private static String text (int n, int seed)
@@ -80,8 +80,8 @@
     try (Connection c = DriverManager.getConnection (StandIn.url (db, options)))
       {
 	c.createStatement ().execute ("create table lob (id int, c clob, b blob)");
-	String t1 = text (120000, 7), t2 = text (110000, 3), t3 = text (100001, 5);
-	byte[] b1 = bin (130000, 11), b2 = bin (101000, 13);
+	String t1 = text (120000, 7), t2 = text (110000, 3), t3 = text (100001, 5), t4 = text (105000, 9);
+	byte[] b1 = bin (130000, 11), b2 = bin (101000, 13), b4 = bin (120500, 17);
 	PreparedStatement ps = c.prepareStatement ("insert into lob values (?, ?, ?)");
 	ps.setInt (1, 1);
 	// Row 1 sends the text as an ASCII byte stream and the bytes as a binary stream, each with its
@@ -106,31 +106,44 @@
 	ps.executeUpdate ();
 	ps.setInt (1, 4);
 	NClob nclob = c.createNClob ();
-	nclob.setString (1, t1);
+	// Row 4 carries values of its own, so that row 1's values read back in its place fail the
+	// checks.
+	nclob.setString (1, t4);
 	ps.setClob (2, nclob);
-	ps.setBytes (3, b1);
-	ps.executeUpdate ();
-
-	// Ordered by id, so the checks below meet rows 1 to 4 in turn.
+	ps.setBytes (3, b4);
+	ps.executeUpdate ();
+
+	// Ordered by id, so the checks below meet rows 1 to 4 in turn; each row's id is checked too,
+	// so a missing or repeated row fails.
 	ResultSet rs = c.createStatement ().executeQuery ("select id, c, b from lob order by id");
 	assertTrue (rs.next ());
+	assertEquals (1, rs.getInt (1));
 	assertEquals (t1, rs.getString (2));
 	assertArrayEquals (b1, readAll (rs.getBinaryStream (3)));
 	assertTrue (rs.next ());
+	assertEquals (2, rs.getInt (1));
 	assertEquals (t2, readAll (rs.getCharacterStream (2)));
 	assertArrayEquals (b2, rs.getBytes (3));
 	assertTrue (rs.next ());
+	assertEquals (3, rs.getInt (1));
 	assertEquals (t3, new String (readAll (rs.getAsciiStream (2)), StandardCharsets.US_ASCII));
 	assertNull (rs.getBlob (3));
 	assertTrue (rs.wasNull ());
 	assertTrue (rs.next ());
+	assertEquals (4, rs.getInt (1));
 	Clob back = rs.getClob (2);
-	assertEquals (t1.length (), back.length ());
+	assertEquals (t4.length (), back.length ());
 	// Clob positions are 1-based, so position 50001 with length 100 matches String indexes 50000
 	// to 50099.
-	assertEquals (t1.substring (50000, 50100), back.getSubString (50001, 100));
+	assertEquals (t4.substring (50000, 50100), back.getSubString (50001, 100));
+	// The first and last ten chars, and the whole value through the Clob's own stream.
+	assertEquals (t4.substring (0, 10), back.getSubString (1, 10));
+	assertEquals (t4.substring (t4.length () - 10), back.getSubString (t4.length () - 9, 10));
+	assertEquals (t4, readAll (back.getCharacterStream ()));
 	Blob bback = rs.getBlob (3);
-	assertArrayEquals (b1, bback.getBytes (1, (int) bback.length ()));
+	assertEquals (b4.length, bback.length ());
+	assertArrayEquals (b4, bback.getBytes (1, (int) bback.length ()));
+	assertArrayEquals (b4, readAll (bback.getBinaryStream ()));
 	assertFalse (rs.next ());
       }
   }
@@ -165,9 +178,11 @@
 	byte[] hex = "0102A0FF".getBytes (StandardCharsets.US_ASCII);
 	rs.updateAsciiStream (3, inPieces (hex), hex.length);
 	rs.updateRow ();
-	rs = c.createStatement ().executeQuery ("select b from pc");
-	assertTrue (rs.next ());
-	assertArrayEquals (new byte[] { 1, 2, (byte) 0xa0, (byte) 0xff }, rs.getBytes (1));
+	// Updating the BLOB through the cursor must leave the CLOB written above as it was.
+	rs = c.createStatement ().executeQuery ("select c, b from pc");
+	assertTrue (rs.next ());
+	assertEquals (t, rs.getString (1));
+	assertArrayEquals (new byte[] { 1, 2, (byte) 0xa0, (byte) 0xff }, rs.getBytes (2));
       }
   }
 
